A caller can ask when a keyframed curve rose past a threshold, and when it first left zero. It cannot ask when the curve fell back below the threshold, or when it returned to zero. The rise query keeps reporting the old rise while a fall is under way. It only resets once the falling segment has fully ended, so an effect cannot react at the moment its driving curve drops. Add a downward-crossing query and an end-of-activity query that mirror the existing rise and start queries. They should keep the same easing-6 step rule and NaN conventions.

Two keyframe scans exist today. subida returns the time of the latest upward crossing of a threshold at or before t. inicio returns the time at which a curve first leaves near zero, meaning at most 0.001. Both walk the keyframe arrays k.t, k.v and k.e. subida hands each upward segment to cruzaSeg, which bisects it thirty times through segmento. Easing code 6 is treated as a step, so its crossing lands at the segment end. These are the pieces the rendering side uses to date events from curves. inicio, for example, feeds the flake's t0Gelo and the eyes' visibility timer.

There is no way to ask the opposite question. subida's downward branch does not record a fall. It only discards the previous rise, and only once k.t[i + 1] <= t, that is, once the whole falling segment is over. Take a curve with keyframes at times 0, 1, 2, values 0, 1, 0, and assume the easing codes are linear. At t = 1.8 with limiar 0.5, subida sets ultima to the crossing near 0.5 on the first segment. On the second segment the value passes 0.5 at 1.5, but the end time 2 is not at or before 1.8, so the rise survives and subida still answers 0.5. The curve has been below the threshold since 1.5, and a caller has no means of learning that, or when it happened. The same gap applies to inicio: nothing says when a curve's activity ends.

I want two new public functions. The first mirrors subida and returns the latest downward crossing of limiar at or before t. The second mirrors inicio and returns the time the curve comes back to near zero after its first rise. Both return NaN in the same situations their counterparts do, so callers can keep using the Double.isNaN checks they already write around these results.

The downward scan copies subida's structure with the roles of the branches swapped. ultima starts as NaN, because a curve that opens below the threshold has not fallen; it was never up. This is the one place where the mirror is not exact. subida counts an opening value at or above limiar as a rise at k.t[0], and the counterpart of that would be a fall at k.t[0], which makes no sense. The loop breaks at the first keyframe past t, exactly like subida, so later segments never count. A segment going from at or above limiar to below it is bisected downward, and its crossing is kept if it is at or before t. A segment going back up clears the answer to NaN once its end time is at or before t. This reuses subida's rule that an opposite-direction segment only cancels once it has finished, so the two functions agree about partly-traversed segments instead of each having its own convention.

The bisection is where the shared code needs to change. cruzaSeg only knows the upward case. It moves hi whenever segmento is at or above limiar and returns hi, so the result sits on the at-or-above side. For a falling segment that test would move hi toward the start of the segment and give a wrong answer. I could write a second bisection loop next to the scan, but then the thirty-halving count, the zero-length handling in segmento and the easing-6 shortcut would exist twice and could drift. Instead I give cruzaSeg a direction flag. With sobe true, the test is segmento(k, i, m) >= limiar. With sobe false, it is segmento(k, i, m) < limiar. In both cases the returned hi lies on the side past the crossing. The easing-6 shortcut applies unchanged in both directions: a step holds v[i] until the segment ends and then jumps, so the crossing is k.t[i + 1] whether the jump goes up or down.

The existing three-argument cruzaSeg stays, delegating with sobe true. It is package-private and other classes in the same package could call it. Keeping it also means subida needs no change and keeps giving exactly the same results. The comment about returning hi currently says the result is on the at-or-above side, which is only true for the upward direction, so I reword it to cover both. I add a short javadoc on the new overload and update the file's header comment, which lists the scanning functions and describes cruzaSeg as bisecting one segment.

For the end-of-activity function, inicio's choice between k.t[i] and k.t[i + 1] does not carry over. A rise starts leaving zero at k.t[i] for any smooth easing, and only the step easing delays it to the end. A fall reaches zero at k.t[i + 1] for every easing, step included, so the function always returns the end of the falling segment. The real question is which falling segment counts. If I take the first segment that goes from above 0.001 to at most 0.001, a curve that opens high, drops, and only later rises again gets an end before its start. To avoid that, the scan first looks for the rising segment that inicio would find, using the same test, and only then accepts a fall. If there is no rise, or no fall after the rise, the result is NaN, just as inicio returns NaN when nothing rises.

On the 0, 1, 0 curve, inicio gives 0. The new end query marks the rise on the first segment, sees 1 above 0.001 falling to 0 on the second, and returns 2. On a curve with values 0.5, 0, 1, 0 at times 0, 1, 2, 3, a naive first-fall search would answer 1. Mine skips that leading drop, finds the rise on the segment from 1 to 2, and returns 3. inicio returns 1 on the same curve, so start and end stay ordered.

Back to the first example. The downward query at t = 1.8 with limiar 0.5 first sees the rising segment. Its end time 1 is at or before 1.8, so the answer is cleared to NaN, which it already was. The falling segment then bisects: the first midpoint 1.5 gives exactly 0.5, which is not below the threshold, so lo moves to 1.5, and hi converges to just above 1.5. That is at or before 1.8, so the answer is about 1.5. At t = 1.2 the same crossing is past t, so the answer stays NaN, which is right because the value is still above 0.5 there. Together with subida's 0.5 at t = 1.8, a caller can now compare the two times and see that the latest event was the fall.

A few edge cases are worth settling. A null or empty curve returns NaN from the downward query, matching subida's guard. A null curve returns NaN from the end query, matching inicio's guard. A one-keyframe curve has no segments, so both loops do nothing and the results are NaN. For zero-length segments, segmento already returns the end value without dividing. For a falling zero-length segment every midpoint counts as below, hi collapses onto the single time, and that time is returned, which is correct. A curve that falls and then rises again before t reports NaN once the rising segment has ended, mirroring how subida forgets a rise.

Nothing that callers use today changes behaviour. subida, inicio, the three-argument cruzaSeg and every effect function keep their signatures and results. The additions are purely new entry points, and the class keeps its promise of no rendering calls and no shared state.

Tests should pin down several things. The downward query should give about 1.5 at t = 1.8 and NaN at t = 1.2 on the 0, 1, 0 curve with linear easing. It should give NaN when the curve opens below the threshold and never falls. It should return k.t[i + 1] exactly when the falling segment uses easing code 6. The end query should return 2 on the 0, 1, 0 curve and 3 on the 0.5, 0, 1, 0 curve, and NaN when the curve rises but never returns to zero. A regression case should confirm that subida still answers 0.5 at t = 1.8 on the first curve.

@@ -1,7 +1,8 @@
 /*
  * Pure math for on-screen effects, with no rendering calls, and no state shared between calls.
- * subida and inicio scan the keyframes of an AmShow.Curva to find threshold crossings; cruzaSeg
- * bisects one segment, evaluated through segmento and AmMotor.ease. The per-effect functions take
+ * subida, descida, inicio and fim scan the keyframes of an AmShow.Curva to find threshold
+ * crossings; cruzaSeg bisects one segment in either direction, evaluated through segmento and
+ * AmMotor.ease. The per-effect functions take
  * an age (idade) and a duration and return either scalars or positional arrays whose slot order
  * callers must match. Other helpers build the effect math from smoothstep (ss) and eout, resolve
  * names to curtain types, colours and durations, derive hash seeds, and format numbers the way
@@ -24,7 +25,8 @@
   /**
    * Returns the time of the latest upward crossing of limiar at or before t. It returns NaN for a
    * null or empty curve, or when a downward crossing has fully ended by t. The scan stops at the
-   * first keyframe past t, so later segments never count.
+   * first keyframe past t, so later segments never count. descida answers the opposite question,
+   * so a caller can tell that a fall has begun before the falling segment ends.
    */
   public static double subida(AmShow.Curva k, double t, double limiar) {
     if (k == null || k.n() == 0) {
@@ -49,6 +51,33 @@
   }
 
   /**
+   * Returns the time of the latest downward crossing of limiar at or before t. It returns NaN for a
+   * null or empty curve, for a curve that never fell, or when an upward crossing has fully ended by
+   * t. A curve that opens below limiar has not fallen. The scan stops at the first keyframe past t,
+   * like subida.
+   */
+  public static double descida(AmShow.Curva k, double t, double limiar) {
+    if (k == null || k.n() == 0) {
+      return Double.NaN;
+    }
+    double ultima = Double.NaN;
+    for (int i = 0; i + 1 < k.n(); i++) {
+      if (k.t[i] > t) {
+        break;
+      }
+      if (k.v[i] >= limiar && k.v[i + 1] < limiar) {
+        double x = cruzaSeg(k, i, limiar, false);
+        if (x <= t) {
+          ultima = x;
+        }
+      } else if (k.v[i] < limiar && k.v[i + 1] >= limiar && k.t[i + 1] <= t) {
+        ultima = Double.NaN;
+      }
+    }
+    return ultima;
+  }
+
+  /**
    * Finds the first segment that rises from near zero (at most 0.001) to above it. Easing code 6
    * is treated as a step to the segment end, matching cruzaSeg.
    */
@@ -59,6 +88,26 @@
     for (int i = 0; i + 1 < k.n(); i++) {
       if (k.v[i] <= 0.001 && k.v[i + 1] > 0.001) {
         return (k.e[i] == 6) ? k.t[i + 1] : k.t[i];
+      }
+    }
+    return Double.NaN;
+  }
+
+  /**
+   * Finds the first segment after the rise found by inicio that falls from above 0.001 to at most
+   * 0.001, and returns its end time. A fall reaches zero at the segment end for every easing,
+   * including the step code 6. Returns NaN when the curve never rises or never comes back down.
+   */
+  public static double fim(AmShow.Curva k) {
+    if (k == null) {
+      return Double.NaN;
+    }
+    boolean subiu = false;
+    for (int i = 0; i + 1 < k.n(); i++) {
+      if (!subiu) {
+        subiu = k.v[i] <= 0.001 && k.v[i + 1] > 0.001;
+      } else if (k.v[i] > 0.001 && k.v[i + 1] <= 0.001) {
+        return k.t[i + 1];
       }
     }
     return Double.NaN;
@@ -72,16 +121,26 @@
   }
 
   static double cruzaSeg(AmShow.Curva k, int i, double limiar) {
+    return cruzaSeg(k, i, limiar, true);
+  }
+
+  /**
+   * Bisects segment i for its crossing of limiar, upward when sobe and downward otherwise. Easing
+   * code 6 steps at the segment end in both directions.
+   */
+  static double cruzaSeg(AmShow.Curva k, int i, double limiar, boolean sobe) {
     if (k.e[i] == 6) {
       return k.t[i + 1];
     }
     double lo = k.t[i];
     double hi = k.t[i + 1];
     // Thirty halvings narrow the bracket by a factor of 2^30, about 1e-9 of the segment length.
-    // Returning hi keeps the result on the side where the value is at or above limiar.
+    // Returning hi keeps the result past the crossing: at or above limiar when sobe, below it
+    // otherwise.
     for (int it = 0; it < 30; it++) {
       double m = (lo + hi) * 0.5;
-      if (segmento(k, i, m) >= limiar) {
+      double v = segmento(k, i, m);
+      if (sobe ? v >= limiar : v < limiar) {
         hi = m;
       } else {
         lo = m;
